On the connect screen, the servers progress appears the moment loading starts, even if the server list arrives almost at once. A quick load therefore makes the indicator flash on and off, which looks like a glitch. Show it only when loading has lasted a noticeable moment, 150 ms by default, and never for a load that finishes sooner. Code that constructs the collector should be able to choose another wait, with zero meaning at once, and existing construction must keep working. The auto-select label condition still applies when the wait ends.

The Loading branch calls b.serversProgress.show() as soon as it runs, provided the fragment is added, the binding is not null and textViewStatus holds the auto-select label. Nothing in that branch considers how long the load lasts. When a Success or Error result follows within a few dozen milliseconds, that result hides the progress again, so the user sees a brief flash that carries no information.

The collector is passed to collectLatest, and that gives me most of what I need. collectLatest cancels the running handler when a newer value arrives, so a suspending delay at the top of the Loading branch works as a grace period. If the load finishes during the wait, the handler is cancelled inside delay and show() is never reached. I need no Job field, no flag and no extra scope. Launching the wait in viewModelScope would be the wrong choice here, because such a coroutine outlives the handler. It could then show the progress after the result that was meant to hide it.

The order of the checks matters once the branch suspends. If I kept the isAdded check in front of the wait, the fragment could be detached in the meantime, and fragment.getString would then throw. The binding could also be cleared, or the status text could move away from the auto-select label. I therefore wait first, and only then read fragment.binding, isAdded and the text, with no suspension between those reads and show(). This has one consequence: the label is compared when the wait ends, not when loading starts. That is the more useful moment, since it is when the indicator would actually appear.

Take a load whose Success arrives 60 ms after Loading, with the label matching. Under the present lines the progress is shown at 0 ms and hidden at 60 ms. With a 150 ms wait, the Loading handler is cancelled at 60 ms and the progress never appears, while Success makes a hide() call that changes nothing visible. Now take a load of 900 ms. Today the progress is visible from 0 to 900 ms, and afterwards it is visible from 150 to 900 ms, so a slow load still gets its feedback.

The wait becomes a second constructor parameter with a default of 150 ms, held in a private constant. The existing call OperationResultCollector(fragment) still compiles and picks up the default. A caller that passes zero gets the progress at once, because delay returns immediately for zero or a negative value, so no separate branch is needed for that. The file's opening comment says when Loading shows the progress, so it has to describe the wait and the cancellation as well.

One limit remains. Each new Loading value restarts the wait, so a source that emitted distinct Loading values less than 150 ms apart would hold the progress back until they stopped. A load probably emits Loading once, but that still has to be checked against the code that produces the results. An indicator that is already visible is not affected, because the Loading branch never hides it. A load that ends just after 150 ms can also still produce a short flash. Preventing that would need a minimum visible time and therefore a delayed hide, which is a larger change to the other branches.

A test should drive the collector through collectLatest with virtual time. It should pin that Success at 60 ms leaves serversProgress never shown, that a longer load shows it at 150 ms and not before, and that a zero wait shows it without time advancing. Two more cases belong there: the fragment being detached during the wait, and the status text changing during the wait. Neither may show the progress, and the detached case must not throw.

@@ -1,9 +1,10 @@
 /*
- * Updates the connect screen as server loading results arrive. Loading shows the servers progress
- * only while the status text equals the auto-select label. Success hides it and, 100 ms later,
- * emits on the view model's showVpnListDialogEvent. Error hides it and loads the auto-select image
- * into the region view. Every branch does nothing once the fragment is detached or its binding is
- * null.
+ * Updates the connect screen as server loading results arrive. Loading waits a moment and then
+ * shows the servers progress, provided the status text equals the auto-select label by then. A
+ * newer result cancels that wait, so a quick load never shows the progress. Success hides it and,
+ * 100 ms later, emits on the view model's showVpnListDialogEvent. Error hides it and loads the
+ * auto-select image into the region view. Every branch leaves the screen alone once the fragment
+ * is detached or its binding is null.
  */
 package app.connect
 
@@ -18,14 +19,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Meant to be passed to collectLatest, which cancels the handler of an outdated result.
+ *
+ * @param progressDelayMillis how long loading has to last before the servers progress is shown;
+ * zero shows it at once.
+ */
 class OperationResultCollector(
     private val fragment: ConnectFragment,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
 ) : suspend (OperationResult<*>) -> Unit {
     override suspend fun invoke(result: OperationResult<*>) {
         when (result) {
-            is OperationResult.Loading -> if (fragment.isAdded) {
+            is OperationResult.Loading -> {
+                // collectLatest cancels this handler when a newer result arrives, so a load that
+                // ends during the wait never gets as far as showing the progress.
+                delay(progressDelayMillis)
+                // Checked only after the wait, since the fragment, its binding and the status
+                // text may all have changed in the meantime.
                 val b = fragment.binding
-                if (b != null &&
+                if (fragment.isAdded && b != null &&
                     b.textViewStatus.text == fragment.getString(R.string.label_select_auto)
                 ) {
                     b.serversProgress.show()
@@ -56,4 +69,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to skip quick loads, short enough that slow ones still get prompt feedback.
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 150L
+    }
 }
